On the text-to-image screen, tapping a prompt suggestion overwrites whatever the user has typed, and there is no way to get that text back. Someone who writes a long prompt and then taps a suggestion out of curiosity has to retype everything. Tapping the suggestion that was just picked a second time should bring back the user's own prompt, even if they tried several suggestions in between or the screen was recreated. Once the user edits or clears the box, its contents count as their own text. If the box was empty beforehand, a repeated tap should change nothing.

The click listener on mAdapter does one thing with a tapped item: it calls setText on etText with item.prompt_ZH. The text that was in the box at that moment is not read or stored anywhere, so it is gone as soon as the call returns. Nothing in the listener distinguishes an empty box from one that holds a prompt the user has spent time on.

A concrete case shows the loss. The user types "a cat on a red roof" and then taps a suggestion whose prompt_ZH is "sunset". Under the present lines the box holds "sunset", and a second tap on the same suggestion writes "sunset" again. The only remaining way back is to type "a cat on a red roof" from memory.

The second tap on the same suggestion is what makes a small solution possible. Today it replaces a text with an identical text, so the gesture has no useful meaning and I can give it one without taking anything away. A user who taps a suggestion to look at it can tap it again to undo the choice, much as one deselects a chip.

I considered hanging the way back on the clear button instead, because tvClear is enabled whenever the box has content. That would make a button that empties the box sometimes fill it, which is a surprising change to an existing control. A separate undo button would need a new view in the layout and probably a new string resource, and this need does not justify them. A second tap needs neither.

Two pieces of state are enough: mPickedSuggestion, the suggestion that currently sits untouched in the box, and mTypedPrompt, the text it replaced. I need both, because the typed text alone cannot tell me whether the box holds a suggestion or the user's own words. Suppose the box is empty, the user taps "sunset" and then taps "forest". Without mPickedSuggestion the code would take "sunset" for something the user wrote and offer it back later.

With that state, browsing works naturally. Starting from "a cat on a red roof", a tap on "sunset" stores the typed text and shows "sunset". A tap on "forest" finds mPickedSuggestion already set, so it keeps the stored text and does not overwrite it with "sunset". A second tap on "forest" then writes "a cat on a red roof" back into the box. Only the most recently picked suggestion acts as the way back; tapping "sunset" at that point simply picks "sunset" again.

The state has to end when the user edits the box, because the edited text is then the prompt they care about. The watcher's afterTextChanged is the right place, since it already reacts to every change of the text. I let it reset both fields unconditionally. It also runs for setText calls made by this class, and it does so synchronously, so the method that picks a suggestion must set the two fields after setText rather than before it.

That ordering has an advantage over comparing the box with the picked suggestion inside the watcher. If etText has an input filter such as a maximum length, the box could hold a shortened version of the suggestion, and a comparison would wrongly conclude that the user had edited it. Setting the fields after the write does not depend on what the box made of the text. It also spares me a flag that says whether the class or the user is writing.

Putting the typed prompt back needs no explicit cleanup. The setText call with mTypedPrompt triggers the watcher, which resets both fields, so the box counts as the user's own text again and a third tap starts a fresh round. The argument is evaluated before the call, so resetting the field during the call does no harm. I also move the cursor to the end with setSelection, because someone who gets their prompt back probably wants to continue writing it, and setText leaves the cursor at the start.

If the box was empty before the pick, there is nothing worth restoring. I require mTypedPrompt to be non-empty before swapping back, so a second tap on "sunset" leaves "sunset" in the box, exactly as it does today. Emptying the box there would make a double tap look like a failed pick. A prompt of spaces only still counts as text, which matches the isNullOrEmpty checks that control tvClear and tvCreate.

The clear branch writes an empty string to etText, so the watcher resets the state there too. This is deliberate: pressing clear is an explicit request to start over, and bringing the old text back afterwards would contradict it. The code of that branch stays as it is, but its comment should mention the additional effect. The view model's getAiPromptWords can also replace the list of suggestions. In that case the typed prompt stays stored, and the user can still reach it by picking any suggestion from the new list and tapping it a second time.

A recreated activity, after a rotation for example, needs some care. The EditText restores its own text through the view hierarchy, so the box would still show "sunset" while the two fields came back empty. A second tap would then write "sunset" once more, and the typed prompt would be lost after all. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, after the super call, because restoring the view's text triggers the watcher and would reset them. This relies on initView having inflated the stub during onCreate, which is probably the case but depends on the base class.

For callers nothing changes. AIFragment opens the screen through TextToPicActivity.start with just a context, and the signature of start stays as it is. The two bundle keys are private to the companion object. onClickGenerate still takes its content from etText, so whatever is visible in the box is what gets sent, whether it is a suggestion or a restored prompt. I take the suggestion as a nullable String, because setText accepts null and I do not want to be stricter than the present listener.

A test should set a typed prompt, pick one suggestion twice and expect the typed prompt with tvClear and tvCreate enabled. Further cases should pick two different suggestions before the repeated tap, pick twice from an empty box and expect the suggestion to remain, and edit a picked suggestion before tapping it again, which must not bring back the older prompt. One case should recreate the activity between the two taps, since the order of calls in onRestoreInstanceState is the easiest part to break later.

@@ -2,12 +2,13 @@
  * Runs a text-to-image screen. It inflates its stub layout into a binding, fills a wrapping list
  * of prompt suggestions from the view model, and lets the user type a prompt or pick one. Text
  * changes toggle the clear and create buttons, and generate passes the typed text to the inherited
- * onAiGenerate.
+ * onAiGenerate. Tapping the picked suggestion a second time puts back the prompt it replaced.
  */
 package com.calvofen.color.a.b.c.ui.ai
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,9 @@
 class TextToPicActivity : BaseAiActivity(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PICKED_SUGGESTION = "key_picked_suggestion"
+        private const val KEY_TYPED_PROMPT = "key_typed_prompt"
+
         fun start(context: Context) {
             val intent = Intent(context, TextToPicActivity::class.java)
             context.startActivity(intent)
@@ -46,6 +50,17 @@
     private var mTextToPicBinding: ViewStubTextToPicBinding? = null
     private val mTextToPicViewModel by viewModels<AiPromptWordsViewModel>()
     private val mAdapter by lazy { PromptWordsAdapter() }
+
+    /**
+     * The suggestion that sits untouched in the box. Null while the box holds the user's own text.
+     */
+    private var mPickedSuggestion: String? = null
+
+    /**
+     * The user's own text that the picked suggestion replaced. Empty when there was none, in which
+     * case there is nothing to put back.
+     */
+    private var mTypedPrompt: String = ""
 
     override fun initView() {
         super.initView()
@@ -62,8 +77,7 @@
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            // setText fires the watcher, so picking a suggestion also enables clear and create.
-            mTextToPicBinding?.etText?.setText(item.prompt_ZH)
+            onPickSuggestion(item.prompt_ZH)
         }
         mTextToPicBinding?.rvStyle?.let {
             it.adapter = mAdapter
@@ -88,9 +102,39 @@
                 // both buttons.
                 mTextToPicBinding?.tvClear?.isEnabled = s.isNullOrEmpty().not()
                 mBinding.tvCreate.isEnabled = s.isNullOrEmpty().not()
+                // Any change makes the box the user's own text again. onPickSuggestion sets both
+                // fields after its setText, so a pick is not undone here.
+                mPickedSuggestion = null
+                mTypedPrompt = ""
             }
         })
 
+    }
+
+    /**
+     * Puts a tapped suggestion into the box and remembers the typed prompt it replaces. Tapping
+     * the same suggestion again brings that prompt back.
+     */
+    private fun onPickSuggestion(suggestion: String?) {
+        val etText = mTextToPicBinding?.etText ?: return
+        val picked = mPickedSuggestion
+        if (picked != null && picked == suggestion && mTypedPrompt.isNotEmpty()) {
+            // The watcher resets both fields, so the next tap starts a fresh round.
+            etText.setText(mTypedPrompt)
+            etText.setSelection(etText.length())
+            return
+        }
+        // When one suggestion replaces another, the prompt typed before the first one is kept.
+        val typedPrompt = if (picked == null) {
+            etText.text?.toString() ?: ""
+        } else {
+            mTypedPrompt
+        }
+        // setText fires the watcher, so picking a suggestion also enables clear and create. The
+        // watcher resets the fields as well, so they are set afterwards.
+        etText.setText(suggestion)
+        mPickedSuggestion = suggestion
+        mTypedPrompt = typedPrompt
     }
 
     override fun initObserver() {
@@ -110,6 +154,20 @@
         mTextToPicViewModel.getAiPromptWords()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SUGGESTION, mPickedSuggestion)
+        outState.putString(KEY_TYPED_PROMPT, mTypedPrompt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the box, which fires the watcher and resets both
+        // fields, so they are read back only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedSuggestion = savedInstanceState.getString(KEY_PICKED_SUGGESTION)
+        mTypedPrompt = savedInstanceState.getString(KEY_TYPED_PROMPT) ?: ""
     }
 
     override fun onClickGenerate() {
@@ -133,7 +191,8 @@
                 mTextToPicViewModel.getAiPromptWords()
             }
             R.id.tvClear -> {
-                // Clearing fires the watcher, which disables clear and create again.
+                // Clearing fires the watcher, which disables clear and create again and forgets
+                // the typed prompt that a suggestion replaced.
                 mTextToPicBinding?.etText?.setText("")
             }
         }
